The user-info request is dated and signed with the device's own clock. On a phone or tablet whose clock is wrong, the signature carries a wrong time, and the server will probably refuse it even though the login just before it succeeded. Login replies normally say what time the server has, but that information is never used here. Please add an option, off by default, that makes user-info requests follow the server's clock as learned from the most recent login reply. With the option off, or before any login reply has given a usable time, requests must be dated as they are today.

I start with how the user-info request gets its time. getUserInfo builds its date string from new Date(), which is simply the device clock, and passes that string to EncoderUtil.getSignature along with the access key and the secret key. The time is therefore part of what is signed, and whatever error the device clock has goes straight into the signature.

Services that check signatures over a date usually accept only a limited difference between the signed time and their own. I expect this server does the same, though its exact tolerance is something to check on the server side. If it does, a device that is far enough off can log in and then fail on the very next request. To the user that looks like a broken account, when the real cause is a clock setting.

The information needed to correct this already passes through the class. Both login callbacks receive responseHeaderMap and hand it to onUserLogin without looking at it. An HTTP reply normally carries a Date header stamped by the server, so a login reply is a natural moment to compare the two clocks. It also comes at the right time, because a caller will usually want the user information only after logging in.

My approach is to keep the difference between server time and device time in milliseconds, refresh it on every login reply with a readable date, and add it to the device time in getUserInfo when the option is on. A difference is better than the server time itself, since the request may go out seconds or hours after the login and the device clock still measures elapsed time well. The signing call stays as it is; only the moment handed to DateTools.getRFC1123Format moves.

Take a server at 10:00:00 and a device at 09:40:00, with a login reply carrying "Fri, 01 Mar 2024 10:00:00 GMT". Five seconds later the present code signs 09:40:05, twenty minutes behind the server. With the option on, the stored difference is 1200000 milliseconds and the signed time becomes 10:00:05. With the option off, the same call still signs 09:40:05.

For a second case, suppose the login reply has no Date header, or one that reads "soon". Today that makes no difference, and it should not start causing trouble. The new code leaves the stored difference as it was, which is zero on a fresh object, so even with the option on the request is dated by the device clock. A strange header must never turn a successful login into an exception, so the ParseException is caught and the old value kept.

I considered an extra parameter on getUserInfo for the time or the difference. That would make each caller dig the header out of the login reply, parse it and carry the number around, although both ends of the job pass through this class. I also considered correcting the time always. I prefer a switch, because existing callers then get exactly the dates they get now, and an application can turn the correction on once it has been tried against its server.

The difference is recorded whether or not the option is on. It costs little, and it means that switching the option on after a login takes effect at once instead of waiting for the next login. The recording has to happen before the login listener runs, because a caller may well ask for the user information from inside that callback. If it ran afterwards, that first request would still carry the uncorrected time.

Some details of the header need care. I do not know how the request layer spells the names in the map, so the lookup ignores case, and "Date".equalsIgnoreCase copes with a null key, which some HTTP stacks use for the status line. The map itself may also be null when a request fails before any reply arrives, so that is checked first. The date is parsed with Locale.US, since otherwise a device set to another language could not read the English day and month names.

The correction is not exact, and it need not be. The header has whole seconds, and the reply spends some time in transit, so the corrected time can lag slightly behind the server. That is small beside the errors this is meant to remove. If the user changes the device clock after logging in, the stored difference is stale until the next login reply, and I note that on the setter. Callbacks may arrive on a different thread from the one that calls getUserInfo, so both fields are volatile.

The object now holds state, so the constructor comment saying the class keeps none has to change. It also matters that the same object handles both the login and the user-info call. The application's service class reaches these methods through an OSCLoginOparetor field, and whether it reuses one object or builds a new one each time still has to be checked. It will probably also need a small pass-through for the switch before the login screens can use it; code that constructs the class directly can use it straight away.

A test should feed a login reply whose Date is twenty minutes ahead and then check the date of the next user-info request with the option on and off, allowing a few seconds of slack. It should repeat this for both login methods, with the header name in lower case, and with getUserInfo called from within the login callback. It should also cover a null map, a missing header and an unreadable date, confirming that the login listener still gets its call and that the previously stored difference survives.

@@ -16,11 +16,22 @@
 import com.huawei.osc.library.utils.EncoderUtil;
 
 import java.security.InvalidParameterException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OSCLoginOparetor extends ApiGroup {
+  // Whether getUserInfo dates its request by the server's clock instead of the device's.
+  private volatile boolean useServerTime = false;
+
+  // Server time minus device time in milliseconds, taken from the latest login reply that had a
+  // readable Date header; zero until there is one. Volatile like the switch above, because
+  // replies may arrive on another thread.
+  private volatile long serverTimeOffset = 0;
+
   /** 接口:用户登录成功返回结果 */
   public interface OnUserLoginListener {
     /**
@@ -53,7 +64,8 @@
    * @param mrsApi 请求所属服务
    */
   public OSCLoginOparetor(String host, int port, String protocol, ServiceAPI mrsApi) {
-    // Passes the connection target straight to ApiGroup; this class keeps no state of its own.
+    // Passes the connection target straight to ApiGroup; the only state this class keeps itself
+    // is the server time setting and the clock difference learned from login replies.
     super(host, port, protocol, mrsApi);
   }
 
@@ -65,6 +77,47 @@
    */
   public OSCLoginOparetor(String urlString, ServiceAPI mrsApi) {
     super(urlString, mrsApi);
+  }
+
+  /**
+   * 设置获取用户信息请求是否使用服务器时间
+   *
+   * <p>Off by default. When on, getUserInfo corrects the device time by the clock difference seen
+   * in the latest login reply handled by this object. Until such a reply has arrived, the device
+   * time is used unchanged. If the device clock is changed after a login, the difference is out of
+   * date until the next login reply.
+   *
+   * @param useServerTime true:使用服务器时间 false:使用设备时间
+   */
+  public void setUseServerTime(boolean useServerTime) {
+    this.useServerTime = useServerTime;
+  }
+
+  /**
+   * Remembers how far the device clock is from the server's, judging by the Date header of a
+   * reply. A missing or unreadable header leaves the last known difference in place.
+   */
+  private void recordServerTime(HashMap<String, String> responseHeaderMap) {
+    if (responseHeaderMap == null) {
+      return;
+    }
+    // Header names are case-insensitive, so a plain get("Date") could miss the entry.
+    String serverDate = null;
+    for (String headerName : responseHeaderMap.keySet()) {
+      if ("Date".equalsIgnoreCase(headerName)) {
+        serverDate = responseHeaderMap.get(headerName);
+      }
+    }
+    if (serverDate == null) {
+      return;
+    }
+    try {
+      // Locale.US because the day and month names are English whatever the device language is.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      serverTimeOffset = format.parse(serverDate).getTime() - System.currentTimeMillis();
+    } catch (ParseException e) {
+      // An odd date must not disturb the login itself; keep the last known difference.
+    }
   }
 
   /**
@@ -116,6 +169,8 @@
               Object resultData,
               Error error,
               HashMap<String, String> responseHeaderMap) {
+            // Before the listener, which may call getUserInfo right away.
+            recordServerTime(responseHeaderMap);
             listener.onUserLogin(requestID, resultData, error, responseHeaderMap);
           }
         };
@@ -172,6 +227,8 @@
               Object resultData,
               Error error,
               HashMap<String, String> responseHeaderMap) {
+            // Before the listener, which may call getUserInfo right away.
+            recordServerTime(responseHeaderMap);
             listener.onUserLogin(requestID, resultData, error, responseHeaderMap);
           }
         };
@@ -205,7 +262,13 @@
     String uri = "/rm/users";
 
     // 设置Header信息
-    String date = DateTools.getRFC1123Format(new Date());
+    // The date is part of the signature, so a wrong device clock is corrected here when
+    // setUseServerTime asked for it.
+    long requestTime = System.currentTimeMillis();
+    if (useServerTime) {
+      requestTime += serverTimeOffset;
+    }
+    String date = DateTools.getRFC1123Format(new Date(requestTime));
     // Reads FusionField.accessKeyId and FusionField.secretKey at call time, so credentials changed
     // later affect only later calls.
     String authorization = EncoderUtil.getSignature(0, "/users", date, FusionField.accessKeyId, FusionField.secretKey);
